This video source always declares byte-array I420 camera frames with no content hint, and there is no way to create an instance that describes anything else. A caller that captures a different pixel format, pushes direct byte buffers through the byte-buffer path, or feeds non-camera content has to accept a wrong declaration, or it needs a separate class. Creators should be able to choose the buffer type, pixel format, capture type and content hint when they build an instance. Existing two-argument construction must keep today's declaration exactly, and the choice stays fixed for the instance's lifetime.

The class acts as both an Agora IVideoSource and an IVideoSink. Everything about how it describes its frames to the engine is hard-coded in four getters. getBufferType returns MediaIO.BufferType.BYTE_ARRAY.intValue(), getPixelFormat returns MediaIO.PixelFormat.I420.intValue(), getCaptureType returns MediaIO.CaptureType.CAMERA.intValue(), and getContentHint returns MediaIO.ContentHint.NONE.intValue(). The class comment states the same fixed declaration. The only per-instance state the constructor takes is sourceId and a label for the log line.

The hard-coding clashes with what the class already accepts. It implements consumeByteBufferFrame and forwards ByteBuffer frames to the consumer, yet it always tells the engine it works with byte arrays. Every frame also arrives with its own format argument, but the declared pixel format is always I420. A producer that hands over direct buffers or another pixel layout therefore gets a source whose declaration contradicts the frames it carries. The content hint and capture type are fixed in the same way, so there is no way to tell the engine that the content is not camera video. The class's whole job is adapting frames between a producer and the engine, so an honest description of those frames belongs here.

I want each instance to carry its own description and the getters to report it. I will add four private final fields typed with the enums the file already uses: MediaIO.BufferType, MediaIO.PixelFormat, MediaIO.CaptureType and MediaIO.ContentHint. Each getter then returns the matching field's intValue(). I keep the enum types rather than raw ints so that a caller cannot pass an arbitrary number. I also keep the int conversion in the getter, exactly where it sits today.

The values are set through a second constructor that takes sourceId, des and the four descriptors. Existing callers create instances with two arguments, one with a user id and "getReceiveArView" and another with a level and "cameraUtils". That signature has to stay and has to behave as before, so the two-argument constructor delegates to the new one with nulls. A null descriptor means "use the default". I define the defaults once as private static final constants, DEFAULT_BUFFER_TYPE, DEFAULT_PIXEL_FORMAT, DEFAULT_CAPTURE_TYPE and DEFAULT_CONTENT_HINT. They hold exactly the four values the getters return today, so the old declaration lives in one place.

I considered setters instead of a constructor. The engine probably reads these getters once, when the source or renderer is installed, so changing them afterwards would most likely be ignored, or at best be inconsistent with what the engine already assumed. Final fields set at construction make that impossible to get wrong, and the javadoc says the description is fixed for the instance's lifetime. I also considered passing plain ints, but the enums are already how the file names these values and they rule out nonsense inputs.

Treating null as the default is deliberate. It lets the two-argument constructor delegate without spelling out the defaults a second time. It also lets a caller change only one aspect, for example just the content hint, without restating the other three. The alternative, throwing on null, would force every caller to repeat the defaults and would gain nothing, since there is no meaningful "unspecified" value to protect.

The logging has to stay identical. Today the two-argument constructor logs hashCode() + des + "创建video视频源" under the "VideoTransmission--->" tag. That line, with its explanatory comment, moves into the new constructor, and the old one reaches it through this(...). Every instance is still logged exactly once with the same text, whichever constructor built it. sourceId is still assigned first, as before.

Nothing in the consume methods changes. They still forward to consumer when it is non-null and drop frames otherwise. The declaration does not convert anything, so a producer that declares a pixel format is responsible for pushing frames in that layout. I say this in the constructor's javadoc so nobody expects the class to transcode. The onInitialize, onStart, onStop and onDispose lifecycle is untouched, as are the listener field and the static assistTypeOrdinal, which VideoReceiver fills.

As an example, take new AgoraVideoSource(3, "cameraUtils"). Today getBufferType gives MediaIO.BufferType.BYTE_ARRAY.intValue(), getPixelFormat gives MediaIO.PixelFormat.I420.intValue(), getCaptureType gives MediaIO.CaptureType.CAMERA.intValue() and getContentHint gives MediaIO.ContentHint.NONE.intValue(). After the change, the two-argument constructor passes four nulls, each field falls back to its default constant, and the getters return those same four ints. The log line is the same too. For a second example, new AgoraVideoSource(3, "x", null, null, null, someHint) keeps byte array, I420 and camera, and getContentHint returns someHint.intValue() instead of the NONE value.

The fields are private because the public surface here is the int getters the engine calls. I don't want to add public fields next to the already public sourceId, consumer and listener, because those carry live state that other classes read and write, while these are fixed configuration. The new constructor is public because it is the entry point for the option.

The class comment currently says the instance "declares byte-array I420 camera frames with no content hint". That stays true only as the default, so I will reword it to say that this is the default and that a second constructor lets the creator declare something else, fixed per instance. No other comment becomes false. The onInitialize and consume comments are about the consumer, which does not change.

A test should pin down three things. First, the two-argument constructor reports exactly the four current int values. Second, the six-argument constructor with all nulls reports the same values. Third, passing one non-null descriptor changes only the matching getter and leaves the other three at their defaults. It should also check that frames still pass through to a consumer installed with onInitialize(consumer), and are dropped after onDispose, regardless of the declared description.

@@ -2,7 +2,9 @@
  * Adapts the Agora media IO interfaces so one object serves as both a video source and a sink. The
  * engine hands it a frame consumer in onInitialize, and every frame pushed into one of the three
  * consume methods is forwarded to that consumer until onDispose clears it. It declares byte-array
- * I420 camera frames with no content hint. The listener field and the static ordinal are only
+ * I420 camera frames with no content hint by default; a second constructor lets the creator declare
+ * another buffer type, pixel format, capture type or content hint, fixed for the lifetime of the
+ * instance. The declaration does not convert frames. The listener field and the static ordinal are only
  * stored here; VideoReceiver fills them when it installs an instance as a remote renderer.
  */
 package app.ar2;
@@ -27,9 +29,37 @@
     public ConsumerListener listener;
     public static int assistTypeOrdinal;
 
+    private static final MediaIO.BufferType DEFAULT_BUFFER_TYPE = MediaIO.BufferType.BYTE_ARRAY;
+    private static final MediaIO.PixelFormat DEFAULT_PIXEL_FORMAT = MediaIO.PixelFormat.I420;
+    private static final MediaIO.CaptureType DEFAULT_CAPTURE_TYPE = MediaIO.CaptureType.CAMERA;
+    private static final MediaIO.ContentHint DEFAULT_CONTENT_HINT = MediaIO.ContentHint.NONE;
+
+    /**
+     * Frame description reported to the engine through the getters; set once at construction.
+     */
+    private final MediaIO.BufferType bufferType;
+    private final MediaIO.PixelFormat pixelFormat;
+    private final MediaIO.CaptureType captureType;
+    private final MediaIO.ContentHint contentHint;
+
 
     public AgoraVideoSource(int sourceId, String des) {
+        this(sourceId, des, null, null, null, null);
+    }
+
+    /**
+     * Creates a source that declares the given frame description instead of the defaults. A null
+     * argument keeps the corresponding default (byte array, I420, camera, no content hint). The
+     * description is fixed for the lifetime of the instance. Frames are forwarded unchanged, so the
+     * producer must push them in the declared layout.
+     */
+    public AgoraVideoSource(int sourceId, String des, MediaIO.BufferType bufferType, MediaIO.PixelFormat pixelFormat,
+                            MediaIO.CaptureType captureType, MediaIO.ContentHint contentHint) {
         this.sourceId = sourceId;
+        this.bufferType = bufferType != null ? bufferType : DEFAULT_BUFFER_TYPE;
+        this.pixelFormat = pixelFormat != null ? pixelFormat : DEFAULT_PIXEL_FORMAT;
+        this.captureType = captureType != null ? captureType : DEFAULT_CAPTURE_TYPE;
+        this.contentHint = contentHint != null ? contentHint : DEFAULT_CONTENT_HINT;
         // The log line starts with hashCode so separate instances can be told apart; des is only a
         // caller-supplied label.
         Logger2.log("VideoTransmission--->", hashCode() + des + "创建video视频源");
@@ -63,17 +93,17 @@
 
     @Override
     public int getBufferType() {
-        return MediaIO.BufferType.BYTE_ARRAY.intValue();
+        return bufferType.intValue();
     }
 
     @Override
     public int getCaptureType() {
-        return MediaIO.CaptureType.CAMERA.intValue();
+        return captureType.intValue();
     }
 
     @Override
     public int getContentHint() {
-        return MediaIO.ContentHint.NONE.intValue();
+        return contentHint.intValue();
     }
 
     @Override
@@ -83,7 +113,7 @@
 
     @Override
     public int getPixelFormat() {
-        return MediaIO.PixelFormat.I420.intValue();
+        return pixelFormat.intValue();
     }
 
     @Override
